The hidden-topics box is the only record of which topics have been hidden. Code that wants to know whether a topic is hidden, or which ids are hidden, has to dig into the ControlP5 list box. Removing by name is also awkward, because a click on the box reports the id. Nothing empties the box in one go, and once the last entry is removed the empty "Hidden Topics" header stays on screen. The panel should remember its hidden topics by name and id, answer queries about them, allow removal by id or all at once, and hide the box when empty.

Today the hidden-topic history lives only inside the `ListBox` that `drawSharedControls` creates. `addItemToHistory(id, name)` calls `removeItem(name)`, then `addItem(name, id)`, then `show()`. `removeItemFromHistory(name)` calls only `removeItem(name)`. The panel keeps nothing of its own. Once a topic goes in, the only place its id and name can be found is the widget. The panel offers no way to ask about them.

That causes three concrete gaps. First, no caller can ask whether a topic is hidden. Init calls `addItemToHistory(pickedLink.getId(), pickedLink.getLabel())` when a link is picked. Any later decision such as "skip drawing this topic" or "un-hide it" has to be tracked somewhere else or read back out of controlP5. Second, removal only works by name. A click on a list box item most likely arrives as a control event whose value is the id the item was added with, so the caller holds an id and needs a name. Third, removal never hides the box. The javadoc on `removeItemFromHistory` even admits this: "Does not hide the box, even when it becomes empty." After the last topic is restored, the user is left with an empty "Hidden Topics" bar.

My plan is for the panel to keep a `LinkedHashMap<String, Integer>` of hidden topics next to the list box. A map keyed by name fits because the list box is already deduplicated by name: `addItemToHistory` removes by name before adding. The map can follow the same rule exactly. In `addItemToHistory` I remove the name and put it back, so a re-hidden topic carries its latest id and moves to the end of the recorded order. `LinkedHashMap` keeps insertion order, so `getHiddenNames` and `getHiddenIds` come back in the order topics were last hidden. That is probably also the order the list box shows, since it appends on add.

I considered reading the state back out of the `ListBox` instead, the way `getViewValue` reads the button label back. That would mean calling controlP5 accessors the file does not use yet, and the header comment already treats the label-as-state trick as a quirk. A plain Java collection is simpler to reason about, and it is easy to test without a running sketch for the query side. The cost is keeping two structures in step. Every method that adds to or removes from `history` also updates `hiddenTopics`, and I document that on the field.

`drawSharedControls` builds a fresh `ControlP5` and a fresh, empty list box each time it runs. If it ever runs a second time on the same panel, a map that still held old names would lie about an empty widget. So right before the existing `history.hide()` I clear the map. I also reword the comment there so it says the box stays hidden until `addItemToHistory` adds an entry and that earlier records are forgotten.

For removal by name, I keep calling `history.removeItem(name)` unconditionally as now. A subclass might have put something into the protected `history` directly, and I don't want to start skipping those. After that I drop the name from the map and call `history.hide()` if the map is empty. This is the one behaviour change a current caller would notice: the box now disappears when the last hidden topic is removed. The stale javadoc is replaced with one that says so.

Removal by id is a new `removeItemFromHistory(int id)` overload. Overloading on `int` versus `String` leaves every existing call with a `String` argument resolving exactly as before. Two names can carry the same id, because dedup is by name only. So the method walks the entry set with an iterator, removes every entry with that id from both the widget and the map, and returns the name of the first one removed, or null if none matched. Returning the name lets a click handler pass it on, for example to un-hide the topic in the model. Afterwards it applies the same empty-check and hide. If the map was already empty and nothing matched, calling `hide()` on a hidden box is harmless.

`clearHistory` loops over the map's key set and calls `history.removeItem` for each name. It only calls the widget during the loop and does not modify the map while iterating. Then it clears the map and hides the box. I deliberately avoid a ListBox "clear" method. The only list box calls this file makes outside `drawSharedControls` are `removeItem`, `addItem`, `show` and `hide`, and I stay within those.

The query side goes at the end of the class:
- `isHidden(String)` uses `containsKey`.
- `isHidden(int)` uses `containsValue(Integer.valueOf(id))`, with explicit boxing so the overload is unambiguous to a reader.
- `getHiddenName(int)` returns the first name recorded with that id, or null.
- `getHiddenNames` and `getHiddenIds` return fresh `ArrayList` copies, so callers cannot change the map behind the widget's back.
- `getHiddenCount` returns the map's size.

These need `java.util` imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

First example. Today, `addItemToHistory(7, "music")`, then `addItemToHistory(9, "sports")`, then `removeItemFromHistory("music")`, then `removeItemFromHistory("sports")` leaves the box shown with no items, and no method reports anything about it. With the new lines, after the first removal `getHiddenNames()` gives ["sports"], `getHiddenIds()` gives [9] and `isHidden("music")` is false. After the second removal `getHiddenCount()` is 0 and the box is hidden.

Second example, a re-hide and an id removal. Start with `addItemToHistory(7, "music")`, then `addItemToHistory(9, "sports")`, then `addItemToHistory(12, "music")`. Today the box holds one "music" item with id 12, but nothing in the panel can say so. With the new lines the map is {"sports"=9, "music"=12}, in that order. `removeItemFromHistory(12)` returns "music" and leaves {"sports"=9}. `removeItemFromHistory(7)` returns null and changes nothing, because the old id 7 was replaced.

Edge cases to keep in mind. Removing a name that was never added still calls `history.removeItem` as before, leaves the map untouched, and hides the box only if the map is empty. That matches the intent, since there is nothing to show. A name added directly to `history` by a subclass is invisible to the map. That is acceptable because neither subclass is expected to do so, but it still has to be checked in both subclasses. Init probably relies on `addItemToHistory` showing the box on every call, and that part is unchanged.

Tests should pin down several things: the ordering and latest-id rule for repeated names, and that `removeItemFromHistory(int)` removes all entries sharing an id while returning the first name. They should check that the returned lists are copies. Where controlP5 can be stood up, they should check the box's visibility after the last removal and after `clearHistory`, and that a second call to `drawSharedControls` leaves `getHiddenCount()` at 0.

@@ -4,9 +4,16 @@
  * calls drawSharedControls and then stacks its own widgets below, using guiOffset, which every
  * stacked add advances by lineHeight. Auto-draw is switched off, so nothing appears unless a
  * subclass's draw calls gui.draw(). The view button's label doubles as state, since getViewValue
- * reads it back.
+ * reads it back. The hidden topics shown in the history box are also recorded here by name and id,
+ * in the order they were last hidden, so callers can ask about them without reading the list box.
  */
 package view;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import controlP5.Button;
 import controlP5.ControlP5;
@@ -21,6 +28,11 @@
 	protected Button edit;
 	protected Range range;
 	protected ListBox history;
+	/**
+	 * Hidden topics by name, in the order they were last hidden, each with the id its history item
+	 * carries. Every method that adds to or removes from history keeps this in step with it.
+	 */
+	protected Map<String, Integer> hiddenTopics = new LinkedHashMap<String, Integer>();
 	protected int xOffset = 20;
 	protected int yOffset = 20;
 	/**
@@ -69,7 +81,9 @@
 	    history.captionLabel().style().marginTop = 5;
 	    history.valueLabel().style().marginTop = 5;
 	    history.setId(-4);
-	    // Stays hidden until addItemToHistory first adds an entry.
+	    // A fresh list box starts empty, so forget topics recorded for an earlier one; the box stays
+	    // hidden until addItemToHistory adds an entry.
+	    hiddenTopics.clear();
 	    history.hide();
 	}
 	
@@ -102,20 +116,62 @@
 	}
 	
 	/**
-	 * Removing by name before adding keeps a single entry per name, carrying the latest id; the
-	 * box is shown on every call.
+	 * Removing by name before adding keeps a single entry per name, carrying the latest id and
+	 * moving to the end of the recorded order; the box is shown on every call.
 	 */
 	public void addItemToHistory(int id, String name){
 		history.removeItem(name);
 		history.addItem(name, id);
+		hiddenTopics.remove(name);
+		hiddenTopics.put(name, id);
 		history.show();
 	}
 	
 	/**
-	 * Does not hide the box, even when it becomes empty.
+	 * Hides the box once no hidden topic is left, so an empty "Hidden Topics" bar does not stay
+	 * on screen.
 	 */
 	public void removeItemFromHistory(String name){
 		history.removeItem(name);
+		hiddenTopics.remove(name);
+		if(hiddenTopics.isEmpty()){
+			history.hide();
+		}
+	}
+	
+	/**
+	 * Removes every entry carrying the given id, for callers that only hold the value a click on
+	 * the history box reports. Returns the name of the first entry removed, or null when no entry
+	 * carries the id. Hides the box once no hidden topic is left.
+	 */
+	public String removeItemFromHistory(int id){
+		String removed = null;
+		Iterator<Map.Entry<String, Integer>> it = hiddenTopics.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Integer> entry = it.next();
+			if(entry.getValue().intValue() == id){
+				history.removeItem(entry.getKey());
+				if(removed == null){
+					removed = entry.getKey();
+				}
+				it.remove();
+			}
+		}
+		if(hiddenTopics.isEmpty()){
+			history.hide();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every hidden topic from the history and hides the box.
+	 */
+	public void clearHistory(){
+		for(String name : hiddenTopics.keySet()){
+			history.removeItem(name);
+		}
+		hiddenTopics.clear();
+		history.hide();
 	}
 	
 	public float getRangeHigh() {
@@ -179,4 +235,42 @@
 	public void setInputHeight(int inputHeight) {
 		this.inputHeight = inputHeight;
 	}
+	
+	public boolean isHidden(String name){
+		return hiddenTopics.containsKey(name);
+	}
+	
+	public boolean isHidden(int id){
+		return hiddenTopics.containsValue(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Returns the first name recorded with the given id, or null when no hidden topic carries it.
+	 */
+	public String getHiddenName(int id){
+		for(Map.Entry<String, Integer> entry : hiddenTopics.entrySet()){
+			if(entry.getValue().intValue() == id){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A copy of the hidden topic names, in the order they were last hidden.
+	 */
+	public List<String> getHiddenNames(){
+		return new ArrayList<String>(hiddenTopics.keySet());
+	}
+	
+	/**
+	 * A copy of the hidden topic ids, in the same order as getHiddenNames.
+	 */
+	public List<Integer> getHiddenIds(){
+		return new ArrayList<Integer>(hiddenTopics.values());
+	}
+	
+	public int getHiddenCount(){
+		return hiddenTopics.size();
+	}
 }
